The down payment confirmation screen spells out the same decisions in several places. The coupon row's text, the coupon id sent with a request, the choice between loading prices with or without a coupon, and the amount and page shown after an unsuccessful payment are each repeated or written inline. A later change to one copy can easily miss another, and this screen handles money. Each of these rules should be stated once and used everywhere it applies. What the user sees, what the server receives and what other classes call must stay exactly the same.

This screen carries two small pieces of state that many steps depend on: selectedCoupon, where null means no coupon, and priceResp with deposit as its fallback. The steps that use them each work out again what those values mean. I want each meaning written down once, with no visible difference for the user or the server.

The coupon row is the clearest case. initView sets its right text to the CouponCountLabel text directly, while refreshPrice checks selectedCoupon and sets either the coupon's name or that same label. So the label for the empty state is built in two places, and the comment in initView has to explain that refreshPrice restores it. If the empty state ever needs a different text, somebody has to find both.

I move the whole check into showCouponLabel and call it from both places. In initView selectedCoupon is still at its initial null, because the user has had no chance to choose anything, so the call takes the branch that shows the count label, as today. In refreshPrice it runs at the same point as the present check, right after tvPayPrice is set.

With values: if selectedCoupon is null, the row shows the count label before and after the change, both on opening and after a price refresh. If the chosen coupon's name is "Spring", refreshPrice passes "Spring" to setRightText today, and showCouponLabel passes the same "Spring". I keep two separate setRightText calls instead of one call around a conditional expression, so each argument keeps its own type and the overload resolution does not change.

The coupon id has the same kind of repetition. placeOrder and orderPay both write selectedCoupon?.id ?: "" when they build the request. The empty string is how this screen tells the server that no coupon applies, so it is a protocol detail that belongs in one place. A small selectedCouponId function now holds it, and both requests call it.

For a coupon with id "c1", both requests send couponId "c1" today and still do. With no coupon, or with a coupon whose id is null, both send "". The order in which the parameters are added also stays: placeOrder adds couponId before paymentType, and orderPay adds it after. I leave the function's return type inferred, so the value handed to add has the same type as the inline expression has now.

I do consider merging placeOrder and orderPay further, since both end in a similar chain of request steps. They use different parsers and a different parameter order, though, and placeOrder returns an order while orderPay returns a nullable string. A shared request builder would need several parameters to cover those differences and would be harder to read than the two short chains. The coupon id is the part that truly means the same thing in both, so I stop there.

Loading prices is the third decision. initData runs SelectCouponsLoader directly, and the confirm button of the coupon dialog runs either SelectCouponsLoader or CouponSelectionAction, depending on whether selectedCoupon is null. The opening load is really the null case of the dialog's rule. I put the rule in loadPrices and let both callers use it. From what I know of SelectCouponsLoader, it asks for the payment methods with only the vehicle id, which fits the case without a coupon.

Timing matters here. In the dialog, the coupon is read inside the launched coroutine, after dialog.dismiss, and loadPrices is called at exactly that point, so it reads the same value. In initData, selectedCoupon is null on opening, so loadPrices runs SelectCouponsLoader there. It is a suspending function, so CouponFetcher still starts only after the load has returned, and the comment about both steps running in order stays true.

The last repetition is in the payment result callbacks. onPaySuccess, onPayError and onPayCancel each compute priceResp?.payAmount ?: deposit, and the error and cancel callbacks have identical bodies. Only a comment says that a cancel is meant to lead to the same page as an error. If one of the two is changed, the other can silently drift away from it.

I give the amount its own resultAmount function and let onPayError and onPayCancel both delegate to showPayFailed. With payAmount "4800" and deposit "5000", all three callbacks pass "4800" now and later. With priceResp null, or present with a null payAmount, they pass "5000". An empty payAmount is passed on as an empty string in both versions, because the elvis operator only reacts to null, and I do not want to alter that here.

It would be possible to go one step further and route success through a single function that takes the result as a flag. I decide against it: the success page is a different Activity with its own start method, so a flag would only move the branch into the helper. Sharing the amount and keeping two plain paths states the rule more directly.

All the new functions are private, so nothing is added to what other classes can reach. OrderPayAction calls orderPay with an order id and a payment type, and its signature does not change. The callbacks keep their names and still return nothing, since showPayFailed returns Unit. No import is needed, because every class and function involved is already in use. The comments in initView and in the dialog need new wording, because they describe where the decision is made.

A test should pin the behaviour that must not move. On opening, the coupon row shows the count label, and after a coupon is selected and prices are refreshed it shows the coupon's name. Both requests carry couponId "" without a coupon and the selected id with one. Confirming the dialog without a choice loads prices as on opening. Error and cancel should open the same failure page with the same amount, once with payAmount present and once with the fallback to deposit, and finish the screen each time.

@@ -106,9 +106,9 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
 
-        // Shows the CouponCountLabel text until a coupon is chosen; refreshPrice restores it
-        // whenever selectedCoupon is null.
-        binding.sbAvailableCoupon.setRightText(spannable(CouponCountLabel(this)))
+        // No coupon is chosen yet, so this shows the CouponCountLabel text. refreshPrice repeats
+        // the call whenever the prices change.
+        showCouponLabel()
 
         // Registers this Activity to receive onPaySuccess, onPayError and onPayCancel from the
         // payment started in toPay.
@@ -137,7 +137,7 @@
         // Both steps run in order inside one coroutine. CouponFetcher is given deposit, which
         // showVehicle has just set above, so showVehicle must run first.
         lifecycleScope.launch {
-            SelectCouponsLoader(this@ConfirmDownPaymentActivity).run()
+            loadPrices()
             CouponFetcher(deposit, this@ConfirmDownPaymentActivity).fetch()
         }
     }
@@ -227,20 +227,27 @@
 
             // 选好优惠券后按优惠券重新计算价格
             btnConfirm.setOnClickListener {
-                // selectedCoupon is read when confirm is tapped, so the value the checked-change
-                // handler left decides which step runs next: SelectCouponsLoader when it is null,
-                // CouponSelectionAction otherwise.
+                // selectedCoupon is read when confirm is tapped, so loadPrices uses the value the
+                // checked-change handler left.
                 dialog.dismiss()
                 lifecycleScope.launch {
-                    val coupon = selectedCoupon
-                    if (coupon == null) {
-                        SelectCouponsLoader(this@ConfirmDownPaymentActivity).run()
-                    } else {
-                        CouponSelectionAction(this@ConfirmDownPaymentActivity, coupon).run()
-                    }
+                    loadPrices()
                 }
             }
             dialog.show()
+        }
+    }
+
+    /**
+     * Loads the prices for the current coupon choice: SelectCouponsLoader when selectedCoupon is
+     * null, CouponSelectionAction otherwise.
+     */
+    private suspend fun loadPrices() {
+        val coupon = selectedCoupon
+        if (coupon == null) {
+            SelectCouponsLoader(this).run()
+        } else {
+            CouponSelectionAction(this, coupon).run()
         }
     }
 
@@ -290,14 +297,26 @@
             }
             // Shows the raw payAmount string, not formatted like tvActualPay.
             tvPayPrice.text = priceResp.payAmount
-            val coupon = selectedCoupon
-            if (coupon != null) {
-                sbAvailableCoupon.setRightText(coupon.name)
-            } else {
-                sbAvailableCoupon.setRightText(spannable(CouponCountLabel(this@ConfirmDownPaymentActivity)))
-            }
-        }
-    }
+            showCouponLabel()
+        }
+    }
+
+    /**
+     * Shows the chosen coupon's name in the coupon row, or the count label when none is chosen.
+     */
+    private fun showCouponLabel() {
+        val coupon = selectedCoupon
+        if (coupon != null) {
+            binding.sbAvailableCoupon.setRightText(coupon.name)
+        } else {
+            binding.sbAvailableCoupon.setRightText(spannable(CouponCountLabel(this)))
+        }
+    }
+
+    /**
+     * The couponId sent when placing and paying an order; "" means no coupon.
+     */
+    private fun selectedCouponId() = selectedCoupon?.id ?: ""
 
     /**
      * 下单，返回订单
@@ -305,7 +324,7 @@
     private suspend fun placeOrder(): HotVehicleOrderModel? =
         RxHttp.postJson(URL.hotVehicleOrder)
             .add("vehicleId", hotVehicleModel.id)
-            .add("couponId", selectedCoupon?.id ?: "")
+            .add("couponId", selectedCouponId())
             .add("paymentType", priceResp?.paymentType)
             .toAwait(SubmitOrderResponseParser())
             .showLoading(this)
@@ -320,7 +339,7 @@
         RxHttp.postJson(URL.hotVehicleOrderPay)
             .add("id", orderId)
             .add("paymentType", paymentType)
-            .add("couponId", selectedCoupon?.id ?: "")
+            .add("couponId", selectedCouponId())
             .toAwait(OrderPayResponseParser())
             .showLoading(this)
             .onFailure { it.show() }
@@ -341,23 +360,27 @@
     }
 
     override fun onPaySuccess() {
-        // The amount shown falls back to deposit when priceResp or its payAmount is null.
-        PayForSuccessActivity.start(this, priceResp?.payAmount ?: deposit)
+        PayForSuccessActivity.start(this, resultAmount())
         finish()
     }
 
-    override fun onPayError() {
-        PayForFailedActivity.start(this, priceResp?.payAmount ?: deposit)
+    override fun onPayError() = showPayFailed()
+
+    /**
+     * A cancel leads to the same failure page as an error.
+     */
+    override fun onPayCancel() = showPayFailed()
+
+    private fun showPayFailed() {
+        PayForFailedActivity.start(this, resultAmount())
         finish()
     }
 
     /**
-     * A cancel leads to the same failure page as an error.
-     */
-    override fun onPayCancel() {
-        PayForFailedActivity.start(this, priceResp?.payAmount ?: deposit)
-        finish()
-    }
+     * The amount shown on the result pages. It falls back to deposit when priceResp or its
+     * payAmount is null.
+     */
+    private fun resultAmount(): String = priceResp?.payAmount ?: deposit
 
     companion object {
 
